The share screen always sends the same fixed title and summary, so a caller promoting something specific cannot word the message. Let the launching intent supply its own title or summary through the string extras "extra_share_title" and "extra_share_content", keeping the standard texts whenever one is missing or empty.

Today initData fills shareTitle and shareContent straight from R.string.share_to_friend_title and R.string.share_to_friend_content. Nothing about the launching intent is consulted for them, so every share carries the same wording regardless of which screen opened this one. According to the comment there, both the QQ Bundle and the WeChat message reuse these two fields. That makes initData the one spot where a different wording can be introduced and reach every share target at once.

I want the override to live in the intent, because that is how an activity normally receives its input, and a caller need not touch the shared string resources, which would change the text for everyone. Two public constants, EXTRA_SHARE_TITLE and EXTRA_SHARE_CONTENT, give callers a stable name for each key. I read them with getStringExtra, which returns null when the intent has no extras at all, so no separate check on the extras Bundle is needed. Resolving the texts at the point of assignment also means the code that builds the messages can probably stay as it is, since it only needs the fields to be filled.

Each text is decided independently. An intent without either extra gives the two resource strings under the present lines and under the new ones. An intent with "extra_share_title" set to "Spring offer" and no summary gives the resource title today; afterwards it gives "Spring offer" together with the resource summary. An empty string counts as missing, because a share with a blank title is hardly what a caller means. A value made only of spaces is passed on as it stands, and I do not trim or shorten anything.

The comment above the assignments claims that changing the strings changes both shares, which only holds when no extra overrides them, so it has to say so. A test should pin down four launches: no extras, title only, summary only, and both present but empty, checking the two resulting texts each time. Existing callers are affected only if they already pass extras under these exact keys, which seems unlikely but is worth a quick search.

@@ -34,6 +34,12 @@
 	 */
 	c mTencent;
 	a_2 mWxApi;
+	/**
+	 * Optional String extras that replace the default title and summary of the shared message.
+	 * Each one is independent; a missing or empty extra keeps the default text.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+	public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
 	private String shareTitle;
 	private String shareContent;
 
@@ -57,9 +63,15 @@
 	@Override
 	protected void initData() {
 		// Title and summary are read once here and reused by both the QQ Bundle and the WeChat
-		// message, so changing these strings changes both shares.
-		shareTitle = getResources().getString(R.string.share_to_friend_title);
-		shareContent = getResources().getString(R.string.share_to_friend_content);
+		// message. The intent may override either; otherwise the string resources apply to both.
+		shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		if (null == shareTitle || shareTitle.length() == 0) {
+			shareTitle = getResources().getString(R.string.share_to_friend_title);
+		}
+		shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		if (null == shareContent || shareContent.length() == 0) {
+			shareContent = getResources().getString(R.string.share_to_friend_content);
+		}
 		
 		//QQ
 		mTencent = c.a("YOUR_QQ_APP_ID", this);
